Register details for the e-bill configuration type screen travel from loading to display as comma-joined text whose meaning depends on position. Loading and display must agree on that order by convention alone, and every number is turned into text and parsed back. Hold these details as properly typed, named values instead, with the screen and the log showing the same figures as now. Also, a read with no usable meter configuration currently leaves the previous read's register details in place. Such a read must show no register digits, full scale or sequence from an earlier meter.

The register part of this screen has two halves that meet in the field leftRightValMap. The first half walks the registers of the meter configuration and writes left digits, right digits, full scale and sequence into a StringBuilder with commas between them. The second half, getletRigtValFromMap, looks the text up by unit of measure, splits it and puts the pieces into the row. Nothing but comments ties the two halves together.

That arrangement works today, but it is brittle. Index 0 means left digits, 1 means right digits, 2 means full scale and 3 means sequence, and the compiler knows none of it. If somebody adds a fifth value in the middle of the builder or swaps two appends, everything still compiles. A digit count and a sequence are both small integers, so a mix-up shows no error at all; the screen simply carries wrong numbers.

The values start out with good types. The register gives BigInteger for the digit counts and the sequence, and a BigDecimal for full scale. Turning them into text and parsing them a few lines later in the same class gains nothing, because the map never leaves the class as text apart from the log line. So I want the map to hold a small object with four named fields, and the helper to read those fields.

The second matter is the lifetime of the map. It is an instance field, and it only receives a new value inside the condition that the meter configuration id is given and resolves to an entity. When that condition fails, nothing touches the field. If the same instance serves a second read, the helper finds the first meter's entries and copies them into rows that should have none. Whether the framework reuses instances still has to be checked, but the class should not depend on the answer.

I fix that by setting the field to null just before the condition. I choose null over an empty map on purpose: the helper already treats a null map as having no details, and the log line that follows is meant to print null when nothing is loaded. An empty map would give the same rows but a different log text for no benefit.

A cleaner shape would be a local map passed to the helper as an argument. I decide against it here because the helper is called with the unit and the row from many branches, and each of those calls would have to change for what one assignment achieves. Keeping the helper's name and parameters means the calls stand exactly as they are. Only its return type moves from String[] to the new type, and the local leftRightMapVal that receives the result changes type with it.

Another route would be to store the Register entity itself in the map. That is shorter, but it moves the handling of missing values into the display half and ties each lookup to a live entity. I prefer a plain holder, filled once during loading with values that are already settled, so the helper has only one question to ask: is there an entry for this unit or not.

Missing parts need care. At present a null left digit count, right digit count, full scale or sequence is written as 0, and the row then receives a zero. I keep exactly that, and I make the substitution where the entry is created, using the same notNull checks as now. It could be argued that a missing full scale should stay blank on the screen, but that is a different decision and would change what users see, so I leave it alone.

Take a register with unit KWH, left digits 5, right digits 2, full scale 99999 and sequence 1. Today the map entry is the text "5,2,99999,1"; the helper splits it and puts read sequence 1, left digits 5, right digits 2 and full scale 99999.00 into the row. With the typed entry the same four values are held directly, and the row receives the same 1, 5, 2 and 99999.00, with no parsing in between.

Now suppose a second read on that instance arrives with a blank meter configuration id. Today the field still holds the KWH entry, so if the helper is called for a KWH row it again puts 5, 2, 99999.00 and 1, although no meter was named. With the reset the field is null by the time the helper runs, it returns null, and the row gets none of these four values. An id that does not resolve to an entity takes the same path.

The rounding of full scale stays in the helper, next to the put that uses it. It still rounds half-up to as many decimal places as there are right digits, so a register without right digits and with full scale 99999 still yields 99999. The BigDecimal is the same type as before; only the trip through a string disappears, and that trip does not change the value. The order of the puts also remains, so a read sequence set earlier on the row is still replaced whenever an entry exists.

The log line prints the whole map, which today reads naturally because the values are strings. A bare object there would print a class name and a hash, making the line useless for support. I therefore give the holder a toString that writes the four parts in the order used so far. This is for the log alone and nothing parses it any more, so the old positional rule survives only as a display format.

One limitation remains, and I do not want to hide it. The map is keyed by unit only, so when two registers share a unit, the one visited later replaces the earlier, and every row with that unit receives the same details. For configurations that split a unit by time of use this is probably not what one would wish. Solving it needs a reliable time of use on the register side, which has to be checked first; the typed entry at least gives such a step a sensible place to start. The opening description of the class and the comments on the field and the helper all speak of a comma-separated string, so they have to change along with the code.

A test should pin down four things: a register with all parts present gives the row the exact values above; a register with each part missing in turn gives zero for that part; a unit with no entry leaves all four fields unset; and two reads on one instance, the first with a meter configuration and the second without, leave no register details in the second result. The last is the only case whose outcome differs from today, so it is the most important one to have. The logged text for a loaded KWH register can be checked as well, since it should still read KWH=5,2,99999,1 inside the map.

@@ -3,10 +3,10 @@
  * relationship of the requested configuration type becomes one list row carrying its unit of
  * measure, time of use, consumption and how-to-use flags, and fixed defaults. When a meter
  * configuration id is also supplied, read first turns that configuration's registers into a map
- * keyed by unit of measure. Each entry holds left digits, right digits, full scale and sequence as
- * one comma-separated string. The helper getletRigtValFromMap then parses that string into each
- * row with a matching unit, so the map, held in an instance field, must be filled before the
- * relationship loop calls the helper.
+ * keyed by unit of measure. Each entry is a RegisterDetails object holding left digits, right
+ * digits, full scale and sequence. The helper getletRigtValFromMap then copies those values into
+ * each row with a matching unit, so the map, held in an instance field, must be filled before the
+ * relationship loop calls the helper. Every read starts by dropping the map of the read before it.
  */
 package com.norritec.cm.domain.meterReplacement;
 
@@ -39,11 +39,39 @@
 	
 	
 	/**
-	 * Maps a trimmed register UOM code to "left,right,fullScale,seq", with each missing part
-	 * written as 0. It gets a new map in read only when the meter configuration id resolves to an
-	 * entity, and getletRigtValFromMap reads it.
+	 * Maps a trimmed register UOM code to the details of that register. Each read resets it to
+	 * null and gives it a new map only when the meter configuration id resolves to an entity;
+	 * getletRigtValFromMap reads it.
 	 */
-	Map<String,String > leftRightValMap=null;
+	Map<String,RegisterDetails> leftRightValMap=null;
+	
+	/**
+	 * Digit counts, full scale and sequence of one register. None of the parts is null: read
+	 * passes zero for a part the register does not have.
+	 */
+	private static class RegisterDetails {
+		private final BigInteger leftDigits;
+		private final BigInteger rightDigits;
+		private final BigDecimal fullScale;
+		private final BigInteger sequence;
+		
+		RegisterDetails(BigInteger leftDigits, BigInteger rightDigits,
+				BigDecimal fullScale, BigInteger sequence) {
+			this.leftDigits = leftDigits;
+			this.rightDigits = rightDigits;
+			this.fullScale = fullScale;
+			this.sequence = sequence;
+		}
+		
+		/**
+		 * Text for the log only, e.g. "5,2,99999,1" for left, right, full scale and sequence.
+		 */
+		@Override
+		public String toString() {
+			return new StringBuilder().append(leftDigits).append(",").append(rightDigits)
+					.append(",").append(fullScale).append(",").append(sequence).toString();
+		}
+	}
 	
 	/**
 	 * Checks the header and fills leftRightValMap. It then walks the configuration type's
@@ -88,6 +116,9 @@
 		if (!StringUtilities.isEmptyOrNull(mtrCfgId))
 			meterConfigId=new MeterConfiguration_Id(mtrCfgId);
 		
+		
+		//Forget the registers of an earlier read, this one may have no meter configuration
+		leftRightValMap = null;
 		
 		//Collect left digits, right digits, full scale and sequence per register UOM
 		if(notNull(meterConfigId) && notNull(meterConfigId.getEntity()))
@@ -102,11 +133,8 @@
 			BigDecimal fullScale=null;
 			BigInteger regSeq=null;
 		
-			leftRightValMap = new HashMap<String,String>();
-			StringBuilder sb=null;
+			leftRightValMap = new HashMap<String,RegisterDetails>();
 			while(registers.hasNext()){
-				// A fresh builder per register keeps each entry to exactly four fields.
-				sb=new StringBuilder();
 			     register=registers.next();
 			     // The UOM is trimmed so it matches the trimmed relationship UOM used later as the
 			     // lookup key.
@@ -117,29 +145,13 @@
 			     regSeq=register.getSeq();
 			
 			     
-			     // Nulls are written as zero so the string always splits into four numeric parts,
-			     // e.g. left 5, right null, full scale 99999 and seq 1 give "5,0,99999,1".
-			     if(notNull(leftDigit))
-			    	 sb.append(leftDigit).append(",");
-			     else
-			    	 sb.append(new BigInteger("0")).append(",");
-			     
-			     if(notNull(rightDigit))
-			    	 sb.append(rightDigit).append(",");
-			     else
-			    	 sb.append(new BigInteger("0")).append(",");
-			     
-			     if(notNull(fullScale))
-			    	 sb.append(fullScale).append(",");
-			     else
-			    	 sb.append(new BigDecimal("0")).append(","); 
-			     
-			     if(notNull(regSeq))
-			    	 sb.append(regSeq);
-			     else
-			    	 sb.append(new BigInteger("0")); 
-			     
-			     leftRightValMap.put(registerUom, sb.toString());
+			     // Nulls are held as zero, e.g. left 5, right null, full scale 99999 and seq 1
+			     // give 5, 0, 99999 and 1.
+			     leftRightValMap.put(registerUom, new RegisterDetails(
+			    		 notNull(leftDigit) ? leftDigit : BigInteger.ZERO,
+			    		 notNull(rightDigit) ? rightDigit : BigInteger.ZERO,
+			    		 notNull(fullScale) ? fullScale : new BigDecimal("0"),
+			    		 notNull(regSeq) ? regSeq : BigInteger.ZERO));
 			     	
 			    	 
 			}
@@ -167,7 +179,7 @@
 			//Get Unit of measure and time of Use
 			 uom = rel.getId().getUnitOfMeasureId().getIdValue().trim();
 			 tou = rel.getId().getTimeOfUseId().getIdValue().trim();
-			 String[] leftRightMapVal=null;
+			 RegisterDetails leftRightMapVal=null;
 			 
 			 // SIMPLE, SIMKW, KVAHCFG and HT-TOU are matched case-sensitively, while HT-NEW_TOU,
 			 // NET_METER and NET_MET_KVAH ignore case. An unmatched type leaves both flags and the
@@ -317,31 +329,27 @@
 	
 	
 	/**
-	 * Returns the split map entry for the UOM, or null when there is no map or no entry for that
-	 * UOM. In that case the row gets no read sequence, digit counts or full scale.
+	 * Copies the register details for the UOM into the row and returns them, or returns null when
+	 * there is no map or no entry for that UOM. In that case the row gets no read sequence, digit
+	 * counts or full scale.
 	 */
-	private String[] getletRigtValFromMap(String uom,DataElement dataElement){
-		String[] mapValArry = null;
+	private RegisterDetails getletRigtValFromMap(String uom,DataElement dataElement){
+		RegisterDetails details = null;
 		
 		if(notNull(leftRightValMap)){
-		String mapVal=leftRightValMap.get(uom);
-			if(notNull(mapVal)){
-			  // Parts are positional: 0 left digits, 1 right digits, 2 full scale and 3 sequence,
-			  // matching the order written in read.
-			  mapValArry=mapVal.split(",");
-			  BigInteger rightVal=new BigInteger(mapValArry[1]);
+			details=leftRightValMap.get(uom);
+			if(details != null){
 			  // Any read sequence the caller set earlier on this row is overwritten here.
-			  dataElement.put(STRUCTURE.list_REG_LIST.READ_SEQ,new BigInteger(mapValArry[3]));
-			  dataElement.put(STRUCTURE.list_REG_LIST.NBR_OF_DGTS_LFT_LBL,new BigInteger(mapValArry[0]));
-			  dataElement.put(STRUCTURE.list_REG_LIST.NBR_OF_DGTS_RGT_LBL,new BigInteger(mapValArry[1]));
+			  dataElement.put(STRUCTURE.list_REG_LIST.READ_SEQ,details.sequence);
+			  dataElement.put(STRUCTURE.list_REG_LIST.NBR_OF_DGTS_LFT_LBL,details.leftDigits);
+			  dataElement.put(STRUCTURE.list_REG_LIST.NBR_OF_DGTS_RGT_LBL,details.rightDigits);
 			  // Full scale is rounded half-up to as many decimal places as there are right digits.
-			  // For example, "5,2,99999,1" yields full scale 99999.00, read sequence 1, left
-			  // digits 5 and right digits 2.
-			  dataElement.put(STRUCTURE.list_REG_LIST.FULL_SCALE,new BigDecimal(mapValArry[2]).setScale(rightVal.intValue(), BigDecimal.ROUND_HALF_UP));
+			  // For example, full scale 99999 with 2 right digits yields 99999.00.
+			  dataElement.put(STRUCTURE.list_REG_LIST.FULL_SCALE,details.fullScale.setScale(details.rightDigits.intValue(), BigDecimal.ROUND_HALF_UP));
 			}
 		}
 		
-		return mapValArry;
+		return details;
 	}
 	
 }
